The header on the fleet "mine" screen can show wrong account details after a refresh. An unsuccessful response replaces an enterprise name that had already loaded with the user name. A network failure, a reply without data or a blank enterprise name can leave the name line unfilled or empty. An avatar that has since been removed stays on screen. The header should show the last enterprise name that loaded, or the user name when there is none, whatever way the refresh ends. When a loaded profile has no avatar, the default picture should appear. Users rely on this header to see which account they are in.

The name line is written from two places that do not agree with each other. In loadUserInfo, a successful response goes to showPersonInfo, any other response writes AddressResolver.getUserName() into tvName, and onFailure does nothing at all. showPersonInfo then copies getEntName() straight into tvName, or returns early when the data is null. So what the user reads depends on how the request happened to end, not on what the app knows about the account.

The root cause is that the fragment keeps no record of the enterprise name it has received. The unsuccessful branch cannot tell a first load from a refresh, so it always falls back to the user name. Say the first load gives "North Depot" for user "fleet07", and the user comes back to the screen while the server answers with an error. Under the present lines tvName changes from "North Depot" to "fleet07", although nothing about the enterprise has changed. With the name remembered, the line stays "North Depot".

The opposite gap is in the cases where nothing useful is written. If the very first request fails on the network, tvName keeps whatever the layout gave it, and the same happens when a successful response carries null data. If the enterprise name comes back as "", tvName becomes blank even though a user name is at hand. In all three cases, with no earlier name known, I want "fleet07" there, which is the fallback the unsuccessful branch already uses.

I will keep the last loaded name in a field and let one small helper decide what tvName shows: that name when it is not empty, otherwise the user name. The unsuccessful branch, onFailure and showPersonInfo all go through it, so the rule lives in one place. Simply copying the user-name line into onFailure would be shorter, but it would spread the existing fault to network failures and wipe a good name there too. Testing the current text of tvName is no better, because text placed by the layout would look the same as a loaded name.

A blank name in a successful response deserves care. It is a real answer from the server, so it should replace the remembered name and lead to the user name, not bring back an older enterprise name. Null data is different: it says nothing about the account, so the remembered name stays and the avatar is left alone. The check for a missing context stays first, so a successful response that arrives after the fragment is detached still changes nothing.

The avatar has the same kind of staleness. showPersonInfo loads an image only when the URL is not empty, and an empty URL leaves the current picture in place. After one resume with an image and a later one with "", the old picture is still displayed. In that case I will show default_avatar, which the load already uses as its error image. Glide may still have an earlier load running for ivAvatar, so I clear that request first; otherwise the old picture could arrive late and cover the default one.

The remembered name lives only as long as the fragment instance. CarMainActivity creates the fragment with its no-argument constructor, and that keeps working as it does today. If some flow changes the account while keeping the same fragment, a failed refresh could keep the previous enterprise name until a load succeeds; a network failure already behaves that way. Logging out probably replaces the whole screen, but that still has to be checked. The comments on loadUserInfo and showPersonInfo describe the old outcomes, so they have to change too.

A test should pin down the sequences, not just single responses. The important ones are a good load followed by an unsuccessful response, and a good load followed by a network failure, both keeping "North Depot". A first load that fails, one with null data and one with an empty name should each show "fleet07". For the picture, a profile with a URL followed by one without should end on default_avatar, while null data should leave the picture untouched.

@@ -72,6 +72,12 @@
     private FragmentMineCarBinding binding;
 
     /**
+     * Enterprise name from the last profile that loaded; null or empty when there is none, in
+     * which case showHeaderName uses the user name.
+     */
+    private String enterpriseName;
+
+    /**
      * Sends a server logout for the given token and ignores the outcome, since both callbacks are
      * empty; logout calls it only for the stored user whose id matches the current user.
      */
@@ -90,9 +96,9 @@
 
     /**
      * Puts the stored user name on screen at once, then fetches the enterprise info. A successful
-     * response goes to showPersonInfo. Any other response puts the user name into tvName instead.
-     * A network failure leaves tvName as it was. onResume calls this, so the header refreshes each
-     * time the screen comes back.
+     * response goes to showPersonInfo. Any other response and a network failure both go to
+     * showHeaderName, which keeps an enterprise name that loaded earlier. onResume calls this, so
+     * the header refreshes each time the screen comes back.
      */
     private void loadUserInfo() {
         binding.tvUserName.setText(AddressResolver.getUserName());
@@ -105,12 +111,13 @@
                             PersonInfoBean data = response.body().getData();
                             showPersonInfo(data);
                         } else {
-                            binding.tvName.setText(AddressResolver.getUserName());
+                            showHeaderName();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UResponse<PersonInfoBean>> call, Throwable t) {
+                        showHeaderName();
                     }
                 });
     }
@@ -182,21 +189,41 @@
     }
 
     /**
-     * Does nothing once the fragment has no context or when the data is null. It sets the
-     * enterprise name. The avatar is loaded only for a non-empty URL, with default_avatar used if
-     * loading fails; an empty URL leaves the current image in place.
+     * Does nothing once the fragment has no context. Null data refreshes only the name line and
+     * leaves the avatar alone. Otherwise the enterprise name is remembered and shown, and the
+     * avatar is loaded from its URL; default_avatar is used if loading fails or the URL is empty.
      */
     private void showPersonInfo(PersonInfoBean personInfoBean) {
-        if (getContext() == null || personInfoBean == null) {
-            return;
-        }
-        binding.tvName.setText(personInfoBean.getEntName());
+        if (getContext() == null) {
+            return;
+        }
+        if (personInfoBean == null) {
+            showHeaderName();
+            return;
+        }
+        enterpriseName = personInfoBean.getEntName();
+        showHeaderName();
         String imageUrl = personInfoBean.getImageUrl();
         if (StringUtils.isNotEmpty(imageUrl)) {
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext())
                     .load(imageUrl)
                     .error(R.mipmap.default_avatar))
                     .into(binding.ivAvatar);
+        } else {
+            // An earlier load may still be running and would cover the default picture.
+            com.bumptech.glide.Glide.with(getContext()).clear(binding.ivAvatar);
+            binding.ivAvatar.setImageResource(R.mipmap.default_avatar);
+        }
+    }
+
+    /**
+     * Shows the last loaded enterprise name in tvName, or the user name when there is none.
+     */
+    private void showHeaderName() {
+        if (StringUtils.isNotEmpty(enterpriseName)) {
+            binding.tvName.setText(enterpriseName);
+        } else {
+            binding.tvName.setText(AddressResolver.getUserName());
         }
     }
 
